A spawn pick that is handed back through `addOldSpawnPick`, for example after it spawned only part of its count, goes to the tail of the pick queue. It is therefore served only after every newer roll already queued, which is usually ten or more. The picks the world sees then drift away from roll order, depending on how many picks were handed back and when.

Handed-back picks should be served again before any later roll, lowest roll index first. A pick handed back with nothing left to spawn (a count of zero or less) should be dropped rather than queued.

Today the pool is a plain FIFO built with `Queues.newArrayDeque()`. `drawNewSpawnPick` appends fresh picks with increasing `fortressRolls` values. `pickNextSpawn` tops the pool up while its size is at most `QUEUE_STACK_COUNT`, then polls the head. Both `addOldSpawnPick` overloads build a new `SpawnPick` that keeps the entry and roll index and append it with `fortressPool.add`. In a FIFO that means the tail, behind everything already rolled.

The class exists so that the sequence of picks for a seed is repeatable and follows roll order. Appending a handed-back pick to the tail breaks that.

Here is a concrete case. The constructor rolls 0 to 9. The first `pickNextSpawn` draws roll 10 and polls roll 0, which leaves rolls 1 to 10. Suppose roll 0 had a count of 4, spawns one mob, and the spawn helper hands it back with 4 - 1 = 3. Today the queue becomes 1 to 10 followed by 0(3). Roll 0 comes out only as the eleventh pick after it was first taken, once rolls 1 through 10 have been served and roll 11 has been drawn. If two picks are handed back, the delay shifts again, so the order depends on the history of failures rather than on the roll indices.

The fix that fits the existing data is to order the pool by roll index. Every pick already carries `spawnRolls`, and fresh draws are numbered upward. A `PriorityQueue` with a comparator on that index therefore serves new picks in exactly the order the deque did when nothing is handed back. A handed-back pick is served before any later roll.

In the example above, the next `pickNextSpawn` sees a pool of eleven: rolls 1 to 10 plus 0(3). It draws nothing, because 11 is not at most 10, and polls roll 0 with a count of 3. The refill rule and its comment stay true: a size of at most ten triggers a draw, and at least ten remain after the poll.

I considered pushing handed-back picks to the front of a deque instead, with `addFirst`. That breaks as soon as two picks are handed back in their roll order, because the later roll would then sit ahead of the earlier one. Ordering by the stored index avoids that case by construction and needs no bookkeeping beyond the comparator.

The comparator needs the roll index, so I expose it on `SpawnPick` through a plain getter. It sits beside `getEntry` and `getCount`, which keeps the nested class's style. I keep the comparator as a static constant next to `QUEUE_STACK_COUNT` so the constructor reads simply. The field type stays `Queue<SpawnPick>`, so `pickNextSpawn`, `drawNewSpawnPick` and the constructor loop need no other change. `Queues` is then no longer used, and its import goes away in favour of `Comparator` and `PriorityQueue`.

Ordering by index creates one real hazard: a handed-back pick with nothing left to spawn. The spawn helper passes `getCount() - getEntities().size()`. When every entity spawned this is 0, and it could be negative if more markers were attached than the count. Today such a pick just drifts to the tail and is eventually served as an empty pick. With ordering it would sit at the head, be served, spawn nothing, and possibly be handed back again, which would hold back every later roll indefinitely.

So both overloads now go through one private helper. The helper drops the pick when the count is zero or less and otherwise queues a fresh copy, as before. For a pick of count 4 with four entities attached, the second overload used to queue a 0-count copy. Now nothing is queued, and the next poll returns the next roll.

This drop is the one difference a caller can notice besides the new order. The single-argument overload, which the mob mixin uses to return its target pick with the full count, is affected only if that count was already zero or less. Fresh picks from `drawNewSpawnPick` are not guarded; their count comes straight from the entry's bounds, as before.

Ties can occur if the same roll index is handed back twice. `PriorityQueue` does not define an order among equal keys. Both copies have the same entry and roll index and differ at most in count, so either order is acceptable and still precedes all later rolls. `copy` builds a new state through the constructor, so it gets the ordered pool without further change. Iteration order of the pool is never used, only `poll`, so the heap's internal layout does not matter.

A test should pin down the following. Taking roll 0, handing it back with a smaller count and taking again returns roll 0 with that count. Handing back rolls 3 and 1, in that order, serves 1 before 3. Handing back with a count of 0 or -1 leaves the next poll returning the next fresh roll. With no hand-backs, picks still come out numbered 0, 1, 2 and so on, with the same counts as before.

@@ -8,12 +8,13 @@
 package com.pelbebex.client.standardrng;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Queues;
 import com.pelbebex.client.standardrng.interfaces.SpawnPickMarker;
 import com.pelbebex.client.world.CloneableState;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,11 @@
      */
     private static final int QUEUE_STACK_COUNT = 10;
 
+    /**
+     * Orders queued picks by roll index, so a pick that is put back is served before any later roll.
+     */
+    private static final Comparator<SpawnPick> ROLL_ORDER = Comparator.comparingInt(SpawnPick::getSpawnRolls);
+
     private final long rawSeed;
     private final class_2919 fortressRandom;
     private final Queue<SpawnPick> fortressPool;
@@ -52,7 +58,9 @@
 
         this.rawSeed = seed;
         this.fortressRandom = new class_2919();
-        this.fortressPool = Queues.newArrayDeque();
+        // Fresh picks are drawn in rising roll order, so without put-back picks this serves them
+        // exactly in draw order.
+        this.fortressPool = new PriorityQueue<>(ROLL_ORDER);
 
         for(int i = 0; i < QUEUE_STACK_COUNT; i++) {
             this.drawNewSpawnPick();
@@ -103,18 +111,30 @@
     }
 
     /**
-     * Puts a pick back at the tail as a new object with the same entry, count and roll index but
-     * an empty entity list and an untriggered flag.
+     * Puts a pick back as a new object with the same entry, count and roll index but an empty
+     * entity list and an untriggered flag. It is served again before any pick with a higher roll
+     * index. A pick whose count is zero or less is dropped instead.
      */
     public void addOldSpawnPick(SpawnPick spawnPick) {
-        this.fortressPool.add(new WorldSpawnState.SpawnPick(spawnPick.entry, spawnPick.count, spawnPick.spawnRolls));
-    }
-
-    /**
-     * Same as above but with the count replaced by the given number.
+        this.requeueSpawnPick(spawnPick, spawnPick.count);
+    }
+
+    /**
+     * Same as above but with the count replaced by the given number. A pick with nothing left to
+     * spawn is dropped instead of being queued.
      */
     public void addOldSpawnPick(SpawnPick spawnPick, int entities) {
-        this.fortressPool.add(new WorldSpawnState.SpawnPick(spawnPick.entry, entities, spawnPick.spawnRolls));
+        this.requeueSpawnPick(spawnPick, entities);
+    }
+
+    private void requeueSpawnPick(SpawnPick spawnPick, int count) {
+        // A pick with no entities left would sit at the head of the queue and be served, and put
+        // back, over and over, holding back every later roll.
+        if (count <= 0) {
+            return;
+        }
+
+        this.fortressPool.add(new WorldSpawnState.SpawnPick(spawnPick.entry, count, spawnPick.spawnRolls));
     }
 
     public SpawnPick pickNextSpawn() {
@@ -124,6 +144,7 @@
             this.drawNewSpawnPick();
         }
 
+        // Returns the queued pick with the lowest roll index.
         return this.fortressPool.poll();
     }
 
@@ -182,6 +203,10 @@
 
         public int getCount() {
             return this.count;
+        }
+
+        public int getSpawnRolls() {
+            return this.spawnRolls;
         }
 
         public List<SpawnPickMarker> getEntities() {
